Restoring files can silently destroy earlier restores. Every copy is written to MyDataRecovery/RestoredFiles/ under the source's bare file name. If a file of that name is already there, from an earlier restore or from another folder, it is overwritten without warning. Recovered folders often reuse names like IMG_0001.jpg, so this is easy to hit. A copy that fails halfway also leaves a truncated file behind.

Restoring should never overwrite anything. When a name is taken, the copy should get a distinct numbered name in the usual "name (1).ext" style, so it stays recognisable. A failed copy should leave nothing behind.

Today doInBackground builds each target as restoreDir plus source.getName() and opens it with a FileOutputStream. That constructor truncates an existing file. The comment above the line already admits the problem: a later file with the same name overwrites an earlier copy. The earlier copy may come from this run, from a previous restore, or from a different recovered folder. The user sees "N files restored to …" and has no idea that one of their earlier restored photos was replaced. For a data recovery tool, losing data during the restore step is the worst kind of failure. This is the gap I want to close.

The fix is to choose a target name that is free before any bytes are written. I will add a private helper, uniqueTarget, that first tries the plain source name. If that name is taken, it tries "base (1)ext", "base (2)ext" and so on. The split is at the last dot, provided that dot is not the first character. IMG_1.jpg becomes IMG_1 (1).jpg, and a name with no extension such as DSC becomes DSC (1). A dot-file like .nomedia has its dot at position 0, so it is treated as having no extension and becomes ".nomedia (1)". archive.tar.gz becomes archive.tar (1).gz, which matches what most file managers do. I compute the extension as the rest of the name after the base, so no separate literal is needed for the no-extension case.

To test for a free name, File.exists followed by a FileOutputStream would leave a window between check and open. createNewFile does both in one step and returns false when the name exists. Once the helper returns, the file is ours and empty, and the FileOutputStream only ever opens a file this task just created. I also cap the search at a new constant, MAX_NAME_ATTEMPTS, set to 1000. A pathological directory then cannot spin the background thread for ever; past that, the helper throws an IOException naming the file and the directory. If restoreDir could not be created, createNewFile throws as well. Either way the loop prints the stack trace and moves on to the next position. That matches how a failed open was handled before, since the FileNotFoundException from FileOutputStream also ended in the catch.

Because the target is now always a file created in this run, I can safely delete it when copying fails. Before, deleting on failure would have been dangerous: the target might have been someone's earlier restore that we had just truncated. Now the catch calls target.delete(), which removes only the partial copy. Leaving it would have shown up in the gallery later as a broken image and also reserved the name.

There is one more subtle point in the catch. The old code added the path to restored inside the try body, before try-with-resources closed the streams. If close() threw, perhaps because the final flush to storage failed, the catch ran but the path was already in the list. It was then scanned and counted in the toast. I move restored.add(target.getAbsolutePath()) after the try statement and put a continue in the catch. A path is now only recorded once both streams have closed cleanly. That makes the existing comment in onPostExecute, "Only paths that copied completely are scanned", strictly true. Since the partial file is now deleted in that case, keeping its path would even point the scanner at a missing file.

I considered overwriting only when the existing file is byte-identical, or skipping files that already exist. Both need an extra read of possibly large videos and make the toast count harder to explain. Skipping would also hide a file the user explicitly chose. Numbering is the behaviour people expect from a gallery or file manager, and it keeps every selected file. The trade-off is that restoring the very same file twice now yields IMG_1.jpg and IMG_1 (1).jpg instead of one copy. I think that is acceptable: a duplicate can be deleted, a lost photo cannot be brought back.

Take two runs, each restoring a file named IMG_1.jpg into a directory that already holds IMG_1.jpg. Under the present lines, both runs write /…/RestoredFiles/IMG_1.jpg, and the second truncates the first. Under the new lines, the first run writes IMG_1 (1).jpg and the second writes IMG_1 (2).jpg, and the original stays untouched. The toast still reads "1 files restored to " followed by restoreDir each time. Now take three selected files where the second read fails midway. Today the toast says 2 and a truncated file stays in the directory. With the change, the toast still says 2, and the half-written file is deleted.

Nothing visible to the caller changes. The constructor and execute() stay exactly as FilesActivity uses them. The toast text, the dialog and the scan call are unchanged. The only difference a user notices is file names with a counter where a name was already taken. The header comment and the class Javadoc describe overwriting implicitly, so I update both to mention the numbering and the cleanup. I also replace the in-loop comment that states the overwrite behaviour, since it would become false.

A test should pin down several cases. Restoring a name that already exists yields "(1)" and leaves the existing file's bytes unchanged. Repeated restores count upward. A name with no extension and a leading-dot name get the counter at the end. A read failure leaves no file in restoreDir and no entry in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Copies files as an AsyncTask. onPreExecute shows a progress dialog on the main thread.
  * doInBackground copies each selected file of one folder from FilesCollecter into the restore
- * directory and collects the paths it wrote. onPostExecute has the media scanner index those
+ * directory, under a name no file there has yet, and collects the paths it wrote. A copy that
+ * fails is deleted again. onPostExecute has the media scanner index those
  * paths, closes the dialog and toasts the count. The folder is found by position through
  * FilesCollecter.hashMapKeys, and the selected positions index that folder's file list, so both
  * must come from the same scan as the grid that produced them.
@@ -27,6 +28,8 @@
 /**
  * Copies the selected files of one recovered folder into MyDataRecovery/RestoredFiles/ and has
  * the media scanner list the copies, so the gallery shows them.
+ * Nothing already in that directory is overwritten: when a name is taken, the copy gets a
+ * counter before its extension, as in IMG_1 (1).jpg.
  */
 public class RestoreToGallery extends AsyncTask<Void, Void, ArrayList<String>> {
 	/**
@@ -34,6 +37,10 @@
 	 * string.
 	 */
 	final String restoreDir = Environment.getExternalStorageDirectory() + "/MyDataRecovery/RestoredFiles/";
+	/**
+	 * How many numbered names are tried for one file before its copy is given up.
+	 */
+	static final int MAX_NAME_ATTEMPTS = 1000;
 	Context context;
 	int folderPosition;
 	ArrayList<Integer> selectedPositions;
@@ -64,22 +71,56 @@
 		ArrayList<String> restored = new ArrayList<String>();
 		for (int position : selectedPositions) {
 			File source = folderFiles.get(position);
-			// Copies keep only the source's file name, so a later file with the same name
-			// overwrites an earlier copy, since FileOutputStream truncates an existing target.
-			File target = new File(restoreDir + source.getName());
-			// A file that fails to copy is left out of the restored list.
+			// The copy keeps the source's file name unless that is taken in restoreDir; then it
+			// gets a counter, so neither an earlier restore nor another file of this run is
+			// overwritten. The name is claimed before copying starts.
+			File target;
+			try {
+				target = uniqueTarget(source.getName());
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// A file that fails to copy is deleted again and left out of the restored list.
 			try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
-				restored.add(target.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The target was created empty by uniqueTarget, so deleting it removes only
+				// this run's partial copy, never an earlier file.
+				target.delete();
+				continue;
+			}
+			restored.add(target.getAbsolutePath());
+		}
+		return restored;
+	}
+
+	/**
+	 * Creates and returns an empty file in restoreDir named after the source file. If that name is
+	 * taken, " (1)", " (2)" and so on is put before the extension until a free name is found.
+	 * createNewFile checks and claims the name in one step, so no existing file is ever opened for
+	 * writing.
+	 */
+	private File uniqueTarget(String name) throws IOException {
+		File candidate = new File(restoreDir + name);
+		if (candidate.createNewFile()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++) {
+			candidate = new File(restoreDir + base + " (" + counter + ")" + extension);
+			if (candidate.createNewFile()) {
+				return candidate;
 			}
 		}
-		return restored;
+		throw new IOException("No free name for " + name + " in " + restoreDir);
 	}
 
 	@Override
